While a user types, suggestion lookups overlap, and a slow reply for an earlier keyword can replace suggestions for the current one. Each screen should only hear about its most recent lookup; superseded ones should report neither success nor error, so the suggestions match the typed text.

searchWords sends one request per call, and its callback passes every outcome to CallbackDispatcher under the caller's key. Nothing ties a reply to the request that is still wanted, so the last reply to arrive wins, not the last keyword asked for. The dispatched arguments are just the WordParse, or an error code and description, so a receiver is not told which keyword they answer. Say a screen asks for "ma" and then "mar", and the "mar" reply lands first. Today the receiver gets the "mar" suggestions and then the "ma" ones, and probably ends up showing the latter.

I want to settle this here, because both BaseSearchActivity and SelectGameActivity call searchWords with themselves as the target and would otherwise each need the same bookkeeping. Cancelling the earlier Call is the obvious alternative, but a cancelled call probably surfaces through onError, which would swap a stale list for a spurious error. Instead, each lookup creates a fresh token, stores it against its target before execute runs, and both callbacks return early if the stored token is no longer theirs. In the example, "ma" finds the token belonging to "mar" and stays silent.

The record has to be per target: the service instance is shared, and a single latest marker would let one screen silence another. Since that instance outlives screens, the map holds its keys weakly, and the tokens do not refer back to the target. I wrap it in a synchronized map because I have not confirmed which thread the callbacks run on. A token also beats comparing keywords: for "a", "ab", "a", the first reply would otherwise pass as current.

A superseded failure is dropped too, so an old timeout cannot raise an error over a newer lookup. If the newest lookup fails, its error is still delivered. A test should complete two lookups for one target in reverse order and expect only the second to be dispatched, repeat that with the first one failing, and check that lookups for two different targets both get through.

@@ -4,11 +4,16 @@
  * an error code and description under its error key. Loaders that return game lists first refresh
  * those games' states in GameDownloadManager and add them under a caller-supplied group id, and
  * only then notify receivers. One shared instance, created on the first getInstance call, holds
- * the proxy.
+ * the proxy. The exception is word suggestions: a reply is dropped, success or failure, once the
+ * same target has asked for newer ones.
  */
 package live.game;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import live.eyo.app.ui.home.game.model.GameListParse;
 import live.eyo.app.ui.home.search.model.GameTagParse;
@@ -59,6 +64,10 @@
 
     private static SearchService instance;
     private SearchApi api;
+    // Token of the newest searchWords request per target. Keys are weak because this instance
+    // outlives the screens that call it.
+    private final Map<Object, Object> latestWordTokens =
+            Collections.synchronizedMap(new WeakHashMap<Object, Object>());
 
     private SearchService(Context context) {
         super(context);
@@ -82,16 +91,25 @@
 
     public void searchWords(final Object target, String words, final String successKey,
                             final String errorKey) {
-        // Suggestions go straight to receivers, with no download-manager bookkeeping.
+        // Suggestions need no download-manager bookkeeping, but replies can arrive out of order,
+        // so only the newest request of a target may notify receivers.
+        final Object token = new Object();
+        latestWordTokens.put(target, token);
         execute(api.fetchContactWords(words), new BaseCallback<WordParse>() {
             @Override
             public void onSuccess(WordParse parse) {
+                if (latestWordTokens.get(target) != token) {
+                    return;
+                }
                 CallbackDispatcher.getInstance().invokeCallbacksOnThread(successKey,
                         target, true, parse);
             }
 
             @Override
             public void onError(int errorCode, String desc) {
+                if (latestWordTokens.get(target) != token) {
+                    return;
+                }
                 CallbackDispatcher.getInstance().invokeCallbacksOnThread(errorKey,
                         target, true, errorCode, desc);
             }
